The category sync only checks each item on its own with Bean Validation, so several malformed batches still get written. If one request carries the same catalog id twice, the later item silently overwrites the earlier one. A catalog id with an unsupported digit count, such as 7 digits, is stored at level 0. A speciality param whose catalog id differs from its item's is inserted under a catalog id that later syncs never match for replacement, so stale rows pile up. Such batches should be rejected up front with 7777 and a per-item error text, and nothing should be written.

Today `syncCategory` validates every item with `validateModel` before it writes anything. Each item that has violations gets a status-1 row whose error text is the violation messages, each followed by a comma. If `validateModelList` is non-empty, the method returns 7777 and writes nothing. That all-or-nothing gate is the right place for the checks I need. The trouble is what Bean Validation cannot see: it looks at one object at a time, and it knows nothing about how this service derives levels or matches stored rows.

The first gap is duplicate catalog ids within one request. The write loop handles items in order, and `mdmCatalogMapper.getCheckByCatalogId` decides between insert and update. Take a request with two items that both carry catalog id 10203. The first is inserted, the second updates the same row, and both get status 0 with an empty error text. The property rows are messier. If both items share a version, the second item's delete pass finds the first item's freshly inserted rows (same sysId, version and catalog id) and deletes them by sysId and version. So the outcome depends on item order, and the sender is told both succeeded. I want every item that shares its catalog id with another item to be reported, not just the later ones, because the sender cannot tell which one was meant.

The second gap is the level mapping in `initMdmCatalogPO`. The switch on the digit count gives 1–2 → 1, 3–4 → 2, 5–6 → 3, 8–9 → 4 and anything else → 0. A catalog id such as 1234567 (7 digits) or 1234567890 (10 digits) is therefore stored with level 0 and a 0000 reply. Level 0 is not a level in this hierarchy. It only means the id is malformed, and nothing downstream treats it specially except that it never becomes a commodity type. That should be a validation failure, not a stored row.

The third gap comes from where the property rows get their catalog id. `initMdmPropDefPO` and `initMdmMetadataPO` both take it from the speciality param, but the delete passes compare stored rows against the item's `getCatalogId()`. Suppose an item with catalog id 12345678 has a param with catalog id 12345679. The rows go in under 12345679. On the next sync of the same version, the scan finds them and the version matches, but `Objects.equals` on the catalog id fails, so nothing is deleted and a second copy is inserted. Each resend adds another copy. Rejecting the mismatch up front keeps the delete-then-insert pairing honest. I only judge params that actually name a catalog id. A missing one is a separate question, and this change is not the place to start rejecting it.

I considered fixing the third gap differently: stamp the item's catalog id onto the property rows, or widen the delete match. Both would silently rewrite what the sender said. Stamping hides a sender error, and widening the delete could remove rows another item owns. For duplicates, I considered keeping the last occurrence, but that keeps the order-dependent behaviour and still reports success for an item that was thrown away. A rejection matches how the method already treats bad input.

To reuse the existing reporting path, the new checks produce `MdmValidationResultVO` objects just like Bean Validation does. Inside the loop, I append them to the `vrs` list that `validateModel` returns. That list is a `LinkedList` built fresh per call, so appending is safe. Everything after that stays as it is: `validateModelList.addAll(vrs)`, the status-1 row keyed by uuid, the comma-terminated `errorText`, and the 7777 return. Bean Validation messages come first in an item's text, followed by the new ones.

The duplicate check needs a whole-batch view, so before the per-item loop I count catalog ids across `validateList` into a `Map` keyed by the id's string form. An item is flagged when its count exceeds one. I key on `toString()` because the code only ever treats the catalog id through `toString()`, string concatenation and `Objects.equals`, and the string form is exactly what the level logic measures. For the same reason, the param comparison uses the string forms. That also avoids a silent mismatch if the param's getter returns a different boxed type than the item's, though the existing delete match suggests they are probably the same type.

The level mapping moves into one static helper that takes the catalog id as an object and returns the level. `initMdmCatalogPO` calls it instead of carrying its own switch, and the new check calls it too, so the rule that decides rejection is the same rule that decides what gets stored. The mapping itself does not change, including the default of 0. The moved comment notes that a level-0 item never reaches storage any more. The `getCatalogLevel()==4` branch and the 8-digit remark padding are untouched.

Items without a catalog id get no consistency checks at all. The helper would otherwise throw on `toString()`, and such an item already fails elsewhere: either Bean Validation flags it, or `initMdmCatalogPO` throws and the outer catch turns that into the usual `BusinessException`. The counting loop skips null ids for the same reason. A null request list still fails exactly as before. The counting loop now hits it first instead of `validateList.size()`, but it lands in the same catch block.

Building result objects now happens in two places, so a small factory for a property name and message keeps `validateModel` and the new checks consistent. `validateModel` uses it in its iterator loop, and its behaviour is unchanged. The new imports are `HashMap` and `Map`.

Comments that would become wrong need updating. The header says a 7777 reply happens when an item fails Bean Validation, and it should now mention the batch checks. The comment above the validation loop should say the consistency checks add to its results. The delete-loop comment gains a note that a param naming a catalog id is now guaranteed to name the item's own, and the `initMdmPropDefPO` javadoc says the same.

For the examples: two items both with 10203 now give 7777, "入参校验失败", and two status-1 rows whose error text is "分类编码在本次请求中重复:10203,". Catalog id 1234567 gives "分类编码位数不合法:1234567,". An item 12345678 whose second param carries 12345679 gives "属性分类编码与分类编码不一致:12345679,", with property name `mdmSpecialityCodeParams[1].catalogId`, following the path style Bean Validation uses. A valid batch behaves exactly as today.

Tests should pin down several things: duplicates flag every occurrence and write nothing, so no mapper calls happen; a 7-digit and a 10-digit id are rejected, while 1, 2, 5, 8 and 9 digits pass; a matching or absent param catalog id passes, while a mismatching one fails with the indexed property name; when Bean Validation messages and the new messages both apply to one item, they join in one row in that order; and a clean batch still returns 0000 with status-0 rows. The visible changes for callers are that these three kinds of request now get 7777 instead of being written.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes master-data material categories from a request into local catalog,
  * property-definition, metadata and commodity-type tables. syncCategory first checks every
- * incoming item with Bean Validation through validateModel; if any item fails, it returns code
- * 7777 with one error row per failed item and writes nothing. Otherwise, for each item it replaces
+ * incoming item with Bean Validation through validateModel and with batch consistency checks
+ * (catalog ids must be unique within the request, have a digit count that maps to a level, and
+ * match the catalog id of every speciality param that names one); if any item fails, it returns
+ * code 7777 with one error row per failed item and writes nothing. Otherwise, for each item it replaces
  * stored property definitions and metadata that match the item's sysId, version and catalog id,
  * then inserts or updates the catalog row, and for level-4 catalogs also creates or renames the
  * matching commodity type. The init helpers only map request fields onto persistence objects, and
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -74,10 +78,15 @@
 		try {
 			List<MdmSyncCategoryDataInfoVO> validateList = mdmSyncCategoryReqBO.getMdmSyncCategoryDataInfoVOs();
 			String errorText = "";
+			// Catalog ids are counted across the whole request first, so every item that shares
+			// its catalog id with another item is reported, not only the later ones.
+			Map<String, Integer> catalogIdCounts = countCatalogIds(validateList);
 			// Every item is validated before any database write, so one bad item blocks the whole
-			// batch.
+			// batch. Bean Validation runs first and the batch consistency checks add to its
+			// results, so both kinds of message end up in the same error row.
 			for(int i=0;i<validateList.size();i++) {
 				List<MdmValidationResultVO> vrs = validateModel(validateList.get(i));
+				vrs.addAll(checkConsistency(validateList.get(i), catalogIdCounts));
 				validateModelList.addAll(vrs);
 				//整理部分报错信息
 				if(vrs.size()>0){
@@ -113,7 +122,9 @@
 						mdmPropDefPOs = initMdmPropDefPO(mdmSyncCategoryDataInfoVO);
 						// Stored rows for this sysId are scanned, and each row whose version and
 						// catalog id match the incoming item triggers a delete by sysId and
-						// version.
+						// version. Every speciality param that names a catalog id has been checked
+						// to name this item's one, so the rows inserted below are found again by
+						// the next sync of the same version.
 						List<MdmPropDefPO> resultMdmPropDefPOs = mdmPropDefMapper.getModelBySysId(mdmSyncCategoryDataInfoVO.getSysId());
 						if (resultMdmPropDefPOs.size()>0) {
 							for (MdmPropDefPO mdmPropDefPO : resultMdmPropDefPOs){
@@ -239,39 +250,7 @@
 				mdmCatalogPO.setParentCatalogId(mdmSyncCategoryDataInfoVO.getParentCatalogId());
 
 			// 分类级别由分类编码的位数决定
-			int catalogIdLength = mdmSyncCategoryDataInfoVO.getCatalogId().toString().length();
-			// Digit counts pair up into levels: 1–2 give 1, 3–4 give 2, 5–6 give 3, 8–9 give 4,
-			// and any other length such as 7 gives 0; e.g. catalog id 10203 has 5 digits and
-			// becomes level 3.
-			switch(catalogIdLength){
-				case 1:
-					mdmCatalogPO.setCatalogLevel(1);
-					break;
-				case 2:
-					mdmCatalogPO.setCatalogLevel(1);
-					break;
-				case 3:
-					mdmCatalogPO.setCatalogLevel(2);
-					break;
-				case 4:
-					mdmCatalogPO.setCatalogLevel(2);
-					break;
-				case 5:
-					mdmCatalogPO.setCatalogLevel(3);
-					break;
-				case 6:
-					mdmCatalogPO.setCatalogLevel(3);
-					break;
-				case 8:
-					mdmCatalogPO.setCatalogLevel(4);
-					break;
-				case 9:
-					mdmCatalogPO.setCatalogLevel(4);
-					break;
-				default:
-					mdmCatalogPO.setCatalogLevel(0);
-					break;
-			}
+			mdmCatalogPO.setCatalogLevel(resolveCatalogLevel(mdmSyncCategoryDataInfoVO.getCatalogId()));
 			return mdmCatalogPO;
 		} catch (Exception e) {
 			logger.error("主数据分类信息同步服务初始化主数据分类入参出错",e);
@@ -281,7 +260,8 @@
 
 	/**
 	 * Builds one property definition per speciality param, taking the catalog id from the param
-	 * but the sysId, version and update time from the enclosing item.
+	 * but the sysId, version and update time from the enclosing item. A param catalog id that
+	 * differs from the item's has already been rejected by the batch consistency checks.
 	 */
 	private List<MdmPropDefPO> initMdmPropDefPO(MdmSyncCategoryDataInfoVO mdmSyncCategoryDataInfoVO){
 		try {
@@ -371,15 +351,100 @@
 		Iterator<ConstraintViolation<Object>> iter = constraintViolations.iterator();
 
 		while (iter.hasNext()) {
-			MdmValidationResultVO vr = new MdmValidationResultVO();
 			ConstraintViolation<Object> next = iter.next();
 			String message = next.getMessage();
 			Path propertyPath = next.getPropertyPath();
-			vr.setPropertyName(propertyPath.toString());
-			vr.setValidationMsg(message);
-			list.add(vr);
+			list.add(newValidationResult(propertyPath.toString(), message));
 		}
 		return list;
 	}
 
+	/**
+	 * Counts how often each catalog id occurs in the request, keyed by its string form; items
+	 * without a catalog id are not counted.
+	 */
+	private static Map<String, Integer> countCatalogIds(List<MdmSyncCategoryDataInfoVO> items) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (MdmSyncCategoryDataInfoVO item : items) {
+			if (item.getCatalogId() == null) {
+				continue;
+			}
+			String key = item.getCatalogId().toString();
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Checks what Bean Validation cannot see: the catalog id must map to a level, must not occur
+	 * more than once in the request, and every speciality param that names a catalog id must name
+	 * the item's own. Returns one result per failed check; a consistent item yields an empty list.
+	 */
+	private static List<MdmValidationResultVO> checkConsistency(MdmSyncCategoryDataInfoVO item, Map<String, Integer> catalogIdCounts) {
+		List<MdmValidationResultVO> list = new LinkedList<MdmValidationResultVO>();
+		// A missing catalog id is not judged here; none of the checks below can apply to it.
+		if (item.getCatalogId() == null) {
+			return list;
+		}
+		String catalogId = item.getCatalogId().toString();
+		if (resolveCatalogLevel(item.getCatalogId()) == 0) {
+			list.add(newValidationResult("catalogId", "分类编码位数不合法:" + catalogId));
+		}
+		Integer count = catalogIdCounts.get(catalogId);
+		if (count != null && count > 1) {
+			list.add(newValidationResult("catalogId", "分类编码在本次请求中重复:" + catalogId));
+		}
+		List<MdmSpecialityCodeParam> mdmSpecialityCodeParams = item.getMdmSpecialityCodeParams();
+		if (mdmSpecialityCodeParams != null) {
+			for (int i = 0; i < mdmSpecialityCodeParams.size(); i++) {
+				MdmSpecialityCodeParam mdmSpecialityCodeParam = mdmSpecialityCodeParams.get(i);
+				// Property rows are inserted under the param's catalog id but replaced by matching
+				// the item's, so a differing one would never be replaced on a later sync.
+				if (mdmSpecialityCodeParam != null && mdmSpecialityCodeParam.getCatalogId() != null
+						&& !catalogId.equals(mdmSpecialityCodeParam.getCatalogId().toString())) {
+					list.add(newValidationResult("mdmSpecialityCodeParams[" + i + "].catalogId",
+							"属性分类编码与分类编码不一致:" + mdmSpecialityCodeParam.getCatalogId()));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Maps the number of digits in a catalog id to its level. Digit counts pair up into levels:
+	 * 1–2 give 1, 3–4 give 2, 5–6 give 3, 8–9 give 4, and any other length such as 7 gives 0;
+	 * e.g. catalog id 10203 has 5 digits and becomes level 3. Items whose id gives 0 are rejected
+	 * by checkConsistency, so level 0 is never stored.
+	 */
+	private static int resolveCatalogLevel(Object catalogId) {
+		int catalogIdLength = catalogId.toString().length();
+		switch(catalogIdLength){
+			case 1:
+			case 2:
+				return 1;
+			case 3:
+			case 4:
+				return 2;
+			case 5:
+			case 6:
+				return 3;
+			case 8:
+			case 9:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Builds a single validation result holding the property path and message.
+	 */
+	private static MdmValidationResultVO newValidationResult(String propertyName, String message) {
+		MdmValidationResultVO vr = new MdmValidationResultVO();
+		vr.setPropertyName(propertyName);
+		vr.setValidationMsg(message);
+		return vr;
+	}
+
 }
